The friend strip does not remember what it was showing. When the screen is recreated, for example on rotation, the new view comes back in its inflated default state. That holds even if the meeting join already succeeded and the list was visible, or failed and the title was shown. The speaking highlights from the last update are also lost until the next update arrives. The layout should bring back whether it showed the list or the title, and which friends were speaking, as a normal Android view restores its own state.

Right now the layout's visible mode is driven only by events. When dispatch gets 72089601 it calls showList, which makes the RecyclerView visible and hides the title. When it gets 72089602 it calls updateTitleVisibility, which hides the strip and shows or hides the title depending on listType. When it gets 72089607 it passes a HashSet of speaking names to the adapter. None of this is stored on the view. The visibility lives only in the child views' flags, and the speaking set lives only inside the adapter.

That is a problem because this view is used in places that follow the device orientation. One caller binds it with Configuration.ORIENTATION_LANDSCAPE as the type, and the view is found by an id in that caller's layout. When the activity is recreated, a fresh HorizontalFriendLayout is inflated. init runs onFinishInflate, which builds a new adapter. The join events that decided list versus title have already been delivered to the old instance and will not be sent again. So the new instance shows whatever the inflated XML declares, and that is probably wrong for a join that has already happened.

The fix I want is the standard View state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework already calls these for any view with an id and saving enabled. The caller that looks the view up by id is therefore covered without any change on its side. The other caller, the chat-type layout, probably also gives it an id, but that still has to be checked. It is the only condition under which this works.

To save the mode I first need a mode to save. So I give the view a displayMode field with three values. MODE_UNSET means no event has decided anything yet. MODE_LIST means the list was shown, and MODE_TITLE means the title fallback was shown. showList and updateTitleVisibility both go through one private applyDisplayMode, which records the mode and applies the visibility. The visibility logic is moved over unchanged. For the list mode, the strip is VISIBLE and the title is GONE. For the title mode, the strip is GONE and the title is GONE when listType is 2, otherwise VISIBLE. MODE_UNSET touches neither view, so a restored state that never saw an event leaves the inflated defaults alone, as today.

I considered reading the mode back from recyclerView.getVisibility() at save time instead of keeping a field. That cannot tell a mode chosen by an event from the inflated default. It also cannot tell the title-hidden-by-listType case apart from anything else. An explicit field is clearer and costs one int.

The listType interaction is the subtle edge case. The title's visibility depends on listType, which only bindTo sets. The order of restore and bindTo inside the callers is not something I want to rely on. If state is restored first, applyDisplayMode(MODE_TITLE) runs with the default listType of 1 and shows the title. A later bindTo with type 2 would then leave the title showing. So bindTo reapplies the title mode after it changes listType, when the current mode is MODE_TITLE. The list mode does not depend on listType, so it needs no reapplying. A null binder still leaves listType unchanged and registers nothing, as before.

Another ordering question is which state wins. A fresh event could arrive on the new instance before onRestoreInstanceState runs. The live event should then beat the stale snapshot. So the restore applies the saved mode only while displayMode is still MODE_UNSET. The speaking set follows the same rule: it is only restored while no new set has been recorded. In the usual order, restore comes right after inflation and before any meeting callback, so the saved values apply.

For speaking status, updateFriendNames now keeps a reference to the last set it was given, in lastSpeakingSet, before passing it to the adapter. At save time I copy it into an ArrayList of strings and write it with writeStringList. That writes a length of -1 for a null list, and createStringArrayList turns that back into null. A view that never received a speaking update therefore round-trips as null and restores nothing. On restore, a non-null list is wrapped in a new HashSet and sent through updateFriendNames. The adapter sees it exactly as it would see a live update, and the field is set again for the next save. Whether the adapter keeps that set once FriendsManager later delivers the friend data is probably true, since the set reaches it through the same method as a live update. That is worth checking on a device.

I keep a reference rather than a copy on every update because updates may be frequent while people talk. The copy is only needed once, when the state is written out.

The unchecked cast in dispatch needs its comment updated. The cast itself still only checks for HashSet. The element type is still unchecked, and the set is now also read as strings when the view saves its state. A set holding other types could therefore fail at save time even if the adapter tolerated it. The comment now says that a wrong element type fails with ClassCastException when the elements are first read as strings, at the latest when the state is saved. The file's header comment also gains a sentence that the shown mode and speaking set survive recreation.

What I deliberately leave alone: setFriends still scrolls to position 0 after the manager re-sorts. The RecyclerView has its own id, so it probably saves its own layout manager state already, and I do not duplicate that. listType is not saved, because callers pass it again through bindTo on every creation. The observer registration in onAttachedToWindow and onDetachedFromWindow is untouched. updateItem and its action codes, the dispatch codes, the tracked failedToJoinMeeting event and the return value of null all stay as they are.

Consider a worked case under the present lines. The join fails, so dispatch(72089602) runs with listType 1. The strip becomes GONE and the title VISIBLE. Then a speaking update with {"a", "b"} arrives. Now the device rotates. The new instance shows the XML defaults, and no name is highlighted until the next 72089607. Under the new lines the same sequence saves a SavedState with displayMode 2 and the speaking list ["a", "b"]. On restore, displayMode is still MODE_UNSET, so applyDisplayMode(MODE_TITLE) hides the strip and shows the title. updateFriendNames receives a HashSet of "a" and "b". If the caller then binds with type 2, bindTo reapplies the title mode, and the title becomes GONE, which matches what a type-2 layout shows for a failed join today.

A second case: the join succeeds and no speaking update ever arrives. The saved state holds displayMode 1 and a null list. Restore shows the strip, hides the title, and leaves speaking status alone.

A test should pin down several things. A SavedState written to a Parcel and read back through CREATOR keeps its mode and its list, including a null list. Restoring MODE_TITLE followed by bindTo with type 2 leaves both child views GONE. A restore after a live showList does not override the list mode. A state object of another class is passed straight to the superclass, and the view's own fields stay untouched.

@@ -5,11 +5,14 @@
  * PeekTouchListener sends header clicks to the add-friend listeners. After bindTo registers the
  * view with a FriendListBinder, dispatch receives action codes that show the list, fall back to
  * the title, or refresh speaking status. updateItem maps its own small action codes onto adapter
- * mutations.
+ * mutations. Whether the list or the title was last shown, and the last speaking set, are kept in
+ * the view's saved instance state so they survive the view being recreated.
  */
 package com.torvivo.xiaobutv.modules.room.detail.friends.horizontal;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,6 +31,7 @@
 import com.torvivo.xiaobutv.modules.room.talk.FriendListBinder;
 import com.torvivo.xiaobutv.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -45,6 +49,20 @@
      */
     private int listType = 1;
 
+    /**
+     * Which part of the layout the last dispatch asked for. MODE_UNSET means no join event has
+     * decided it yet, so the inflated visibilities are left alone.
+     */
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_TITLE = 2;
+    private int displayMode = MODE_UNSET;
+
+    /**
+     * Last set passed to updateFriendNames; saved with the instance state and reapplied on restore.
+     */
+    private HashSet<String> lastSpeakingSet;
+
 
     public HorizontalFriendLayout(Context context) {
         super(context);
@@ -92,31 +110,75 @@
         FriendsManager.getInstance().removeObserver(adapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.displayMode = displayMode;
+        state.speaking = lastSpeakingSet == null ? null : new ArrayList<String>(lastSpeakingSet);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A join or speaking event that reached this instance before the restore is newer than
+        // the saved snapshot, so the snapshot only fills in what is still unset.
+        if (displayMode == MODE_UNSET && saved.displayMode != MODE_UNSET) {
+            applyDisplayMode(saved.displayMode);
+        }
+        if (lastSpeakingSet == null && saved.speaking != null) {
+            updateFriendNames(new HashSet<String>(saved.speaking));
+        }
+    }
+
     /**
      * Hides the strip and shows the title unless listType is 2; dispatch calls this for the code
      * that also reports failedToJoinMeeting.
      */
     public void updateTitleVisibility() {
-        AppUtils.setViewVisibility(View.GONE, recyclerView);
-        if (listType == 2) {
-            AppUtils.setViewVisibility(View.GONE, titleView);
-        } else {
-            AppUtils.setViewVisibility(View.VISIBLE, titleView);
-        }
-
+        applyDisplayMode(MODE_TITLE);
     }
 
     public void bindTo(FriendListBinder binder, int type) {
         // A null binder leaves listType unchanged and registers nothing.
         if (binder != null) {
             this.listType = type;
+            // The title's visibility depends on listType, so a title shown before binding, for
+            // example one restored from saved state, is reapplied with the new type.
+            if (displayMode == MODE_TITLE) {
+                applyDisplayMode(MODE_TITLE);
+            }
             binder.register(this);
         }
     }
 
     public void showList() {
-        AppUtils.setViewVisibility(View.VISIBLE, recyclerView);
-        AppUtils.setViewVisibility(View.GONE, titleView);
+        applyDisplayMode(MODE_LIST);
+    }
+
+    /**
+     * Records the mode and applies it: the list shows the strip and hides the title; the title
+     * mode hides the strip and shows the title unless listType is 2. MODE_UNSET changes nothing.
+     */
+    private void applyDisplayMode(int mode) {
+        displayMode = mode;
+        if (mode == MODE_LIST) {
+            AppUtils.setViewVisibility(View.VISIBLE, recyclerView);
+            AppUtils.setViewVisibility(View.GONE, titleView);
+        } else if (mode == MODE_TITLE) {
+            AppUtils.setViewVisibility(View.GONE, recyclerView);
+            if (listType == 2) {
+                AppUtils.setViewVisibility(View.GONE, titleView);
+            } else {
+                AppUtils.setViewVisibility(View.VISIBLE, titleView);
+            }
+        }
     }
 
     private void findViews() {
@@ -155,6 +217,7 @@
     }
 
     public void updateFriendNames(HashSet<String> speakingSet) {
+        lastSpeakingSet = speakingSet;
         adapter.updateFriendNames(speakingSet);
     }
 
@@ -196,8 +259,9 @@
             EventTracker.reportEvent(context,EventTracker.failedToJoinMeeting);
             Logger.debug(TAG,"actionPerformed-Actions.JusCallAction.JUS_JOIN_FAIL");
         } else if (action == 72089607) {
-            // args[0] must be a HashSet of strings; the cast is unchecked, so a wrong type fails
-            // with ClassCastException when the set is first used.
+            // args[0] must be a HashSet of strings; the element type is unchecked, so a set of
+            // other types fails with ClassCastException when its elements are first read as
+            // strings, at the latest when the view saves its state.
             updateFriendNames((HashSet<String>) args[0]);
         }
         return null;
@@ -207,4 +271,39 @@
         void onAddFriendClick();
     }
 
+    static class SavedState extends BaseSavedState {
+        int displayMode;
+        ArrayList<String> speaking;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+            speaking = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+            // A null list is written as such and read back as null.
+            out.writeStringList(speaking);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
